The request that adds a reward task to a child plan takes its task name and award time as plain text and stores whatever it is given. A name made only of spaces, an overlong name, or an award time such as "abc" or "-5" goes into the request unnoticed, and callers have no way to ask about it before sending. Let a caller find out, against limits it supplies itself, whether the name and the award time are usable, and which of the two is not. Storing values, and the request that is sent, must stay as they are today.

The two values that make this request what it is are taskName and awardTime. Both are Strings, both start as null, and both setters are a single assignment. The comments on those setters say so openly: the name gets no length or empty-string check, and for the award time no number is parsed and no range is checked. So the request will carry any text at all, and nothing on the object can tell a caller that the text makes no sense.

That matters because both values probably come from something a parent types or picks. The calling code creates the request, fills in the auid, plan id, task name and award time, and passes it to business.request. If the name is three spaces, the first party able to object is the server, after a round trip, and a caller that wants to mark the wrong input field has to work out by itself which one it was.

The obvious place for a check is the setter, and I decide against it. A setter that throws or silently drops a value would change what existing callers get today, and they pass their values with no handling for a refusal. It would also need fixed limits, and I have no basis for choosing them. The setters therefore keep their single assignment, and the check becomes a question that a caller asks when it wants to.

The limits come in as arguments for the same reason. Nothing here says how long a name may be or which award times are allowed, nor which unit the award time is in. Writing a number into this class would be a guess dressed up as a rule. A screen that already limits its input knows its own bounds and can hand them over, so the class only does the comparing.

I want three methods. taskNameFits takes a maximum length, awardTimeFits takes a lower and an upper bound, and findUnfitInput takes all three limits and returns the names of the parameters that fail. The first two suit a screen that checks one field as it changes. The third suits the moment just before sending, when the caller wants to know everything that is wrong at once and not only the first thing.

The names are chosen with some care. A request object like this is probably turned into parameters by reflection, over its fields or its getters; I infer that from its shape and have not confirmed it. Under that assumption a new field, or a method beginning with get or is, could end up as an extra parameter on the wire. So I add no fields, not even constants, and none of the new methods looks like a bean property. The two parameter names are literals inside findUnfitInput.

For the task name, the blank test needs more than trim. String.trim only strips characters up to U+0020, while a Chinese keyboard readily produces the ideographic space U+3000, so a name of such spaces would survive trim and count as filled. I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which isWhitespace deliberately leaves out.

The length is measured on the stored text, surrounding spaces included, because that text is what the request holds. Trimming before measuring would approve a name that is longer than the limit as stored. The length is plain String.length, so a character outside the basic plane counts as two; I state that in the comment so that whoever picks the limit knows what is being counted.

For the award time I accept ASCII digits only and then call Integer.parseInt. Using parseInt alone would be looser than it seems: it takes a leading plus sign, and it takes digits from other scripts. Such text would pass the check and still be stored in that odd form. Requiring digits first also means that a minus sign or a space makes the value unfit, whatever bounds are given.

Some digit strings are too large for an int, and there parseInt throws NumberFormatException. Once the digit test has passed, overflow is the only cause left, and a number beyond the int range is above any upper bound the caller can give. Catching the exception and returning false is therefore the correct answer and not a swallowed error. Leading zeros are harmless: "007" is read as 7 and compared as 7.

Take a request with the name "   " and the award time "abc". At present both setters store the text and there is nothing further to ask. With the new methods and the limits 10, 1 and 60, taskNameFits(10) is false because no visible character is found, awardTimeFits(1, 60) is false at the letter a, and findUnfitInput(10, 1, 60) returns a list holding taskName and then awardTime. With the name "Read" and the award time "30", both checks are true and the list is empty.

A value that was never set is null, and both checks answer false for it, so findUnfitInput also reports a name or time that was forgotten. I do not extend the list to the other parameters. They are identifiers and context that the program supplies itself, not text with a sensible length or range, and including them would blur what the result means for a screen that wants to highlight an input.

The comments have to follow. The two setter comments remain true for the setters, but they should now point at the checks, and so should the two field comments, which stay in Chinese like the lines beside them. The header says that setters store values unchecked, which still holds; it gains a sentence saying that the name and the award time can be checked on request and that nothing is enforced. The only import needed is for List and ArrayList.

A test should pin the boundaries: a name exactly at the maximum fits and one char more does not; an empty name, a name of ordinary spaces and one of U+3000 do not; an award time equal to either bound fits, while "0" against a lower bound of 1, "+5", "-5", " 5", an empty string and a twelve-digit run of nines do not. It should also confirm that findUnfitInput keeps the order name then time, and that an unfit value is still stored exactly as it was given after the checks have run.

@@ -4,10 +4,16 @@
  * planId and processMethod, it carries taskName and awardTime. It has no taskId, unlike the task
  * delete, perform and update requests. Every parameter starts as null and is stored unchecked by
  * its setter. The API name, version and flags are per-instance and mutable.
+ *
+ * A caller can ask whether taskName and awardTime are usable, against limits that it supplies.
+ * These checks only report. They change no parameter and do not stop the request from being sent.
  */
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增奖励任务请求
@@ -41,6 +47,7 @@
 
     /**
      * 任务名称
+     * 原样保存，可用 taskNameFits 检查空白和长度
      */
     private String taskName = null;
 
@@ -52,6 +59,7 @@
 
     /**
      * 奖励时间
+     * 原样保存，可用 awardTimeFits 检查数值和范围
      */
     private String awardTime = null;
 
@@ -124,12 +132,32 @@
     }
 
     /**
-     * The task name is stored as given, with no length or empty-string check.
+     * The task name is stored as given, with no length or empty-string check. Call taskNameFits to
+     * check the stored name.
      */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
+    /**
+     * Tells whether the stored task name has at least one visible character and is no longer than
+     * maxLength. A name of spaces only does not fit, and neither does a name that was never set.
+     * The length is String.length() of the name as stored, with any surrounding spaces.
+     */
+    public boolean taskNameFits(int maxLength) {
+        if (taskName == null || taskName.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < taskName.length(); i++) {
+            char c = taskName.charAt(i);
+            // Unlike trim(), this also covers the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessMethod() {
         return processMethod;
     }
@@ -143,10 +171,53 @@
     }
 
     /**
-     * awardTime is a String, so no number is parsed and no range is checked here.
+     * awardTime is a String, so no number is parsed and no range is checked here. Call
+     * awardTimeFits to check the stored value.
      */
     public void setAwardTime(String awardTime) {
         this.awardTime = awardTime;
     }
 
+    /**
+     * Tells whether the stored award time is a whole number from min to max, both included. Only
+     * the digits 0 to 9 are accepted, so a sign, a space or an empty text does not fit, and neither
+     * does a value that was never set. The bounds are in the same unit as awardTime itself.
+     */
+    public boolean awardTimeFits(int min, int max) {
+        if (awardTime == null || awardTime.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < awardTime.length(); i++) {
+            char c = awardTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(awardTime);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int and above any max.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of the parameters that do not fit the given limits: "taskName", then
+     * "awardTime". The list is empty when both fit. The other parameters are not checked.
+     *
+     * The check methods are not named like getters, so that they are not taken for parameters of
+     * the request.
+     */
+    public List<String> findUnfitInput(int maxNameLength, int minAwardTime, int maxAwardTime) {
+        List<String> unfit = new ArrayList<String>();
+        if (!taskNameFits(maxNameLength)) {
+            unfit.add("taskName");
+        }
+        if (!awardTimeFits(minAwardTime, maxAwardTime)) {
+            unfit.add("awardTime");
+        }
+        return unfit;
+    }
+
 }
